Reopening the finish-pay popup for the same person reloads the head picture every time. Each open reads it from the disk cache, decodes it again and re-rounds it, and memory caching is off, so none of that work is reused. When the picture already on screen matches the requested URL, opening the popup should skip the reload. A new URL, or a load that failed, must still load normally.

Today `showHead` calls `ImageLoader.getInstance().displayImage(imageUrl, headImage, imageOptions)` unconditionally and then `super.display()`. The options turn off memory caching (`cacheInMemory(false)`) and keep only disk caching. So every call reads the file back from disk, decodes it with `IN_SAMPLE_POWER_OF_2`, and lets `RoundedBitmapDisplayer(200)` build a fresh rounded bitmap. The activity calls `showHead(servant.user_head)` on the same popup instance whenever the user opens the preview. The same URL therefore goes through the full decode path again each time, even though `headImage` probably still holds the rounded bitmap from the last open, since the content view is inflated once in the constructor.

I keep the options as they are and avoid the stored bitmap. The file's comment ties these options to another popup, and turning on memory caching would still re-run the displayer on every call. Instead the popup remembers which URL actually finished loading into `headImage`. A `SimpleImageLoadingListener` passed to `displayImage` records the URI in `onLoadingComplete`, but only if it equals the most recently requested URL. This guards against a late completion for an older request. `showHead` compares the incoming URL with that recorded value. If they match, it skips the loader and only calls `super.display()`. Otherwise it clears the recorded URL, stores the requested one and starts the load as before.

Failure has to stay retryable. `onLoadingFailed` is not overridden, so after a failed load the recorded URL stays null and the next `showHead` with that URL loads again. A load that is still in flight also leaves it null, so a second call during loading restarts the request exactly as it does now. A null URL never matches, because the comparison is guarded, so it always goes to the loader and gets the empty-URI placeholder as before. For an empty string the loader shows the placeholder and reports completion. Recording it is harmless, since the placeholder is already in the view. Callers see no difference apart from the skipped work.

Take a URL A, opened twice. Today that means two `displayImage` calls, each with a disk read, a decode and a rounding pass. With the new logic, the first call loads A and the listener records A once it completes. The second call finds A equal to the recorded value and only shows the popup. Now open A, then B. B differs, so the recorded value is cleared, B is requested and later recorded, and a following open of A loads A again. A test should pin four cases. Repeat opens of a loaded URL never reach the loader. A different URL always does. A failed load is retried. A completion for a superseded URL does not get recorded.

The file header says `showHead` always starts loading, and the `showHead` javadoc talks only about asynchronous loading. Both comments need updating to describe the skip. One new import is needed, for `SimpleImageLoadingListener` from the loader library already in use.

@@ -2,8 +2,8 @@
  * A full-screen dialog with a rounded head image and sure and cancel buttons, reporting through
  * the same BuyInfoListener callbacks as BuyInfoPopup. The constructor sets up the window and the
  * image options. initView finds the views and sizes the panel, and initData wires the handlers to
- * the buttons that initView found. showHead starts loading the image and displays the popup
- * straight away. Sure and cancel notify the listener if it is set, while a tap elsewhere on the
+ * the buttons that initView found. showHead starts loading the image, unless that URL is already
+ * displayed, and shows the popup straight away. Sure and cancel notify the listener if it is set, while a tap elsewhere on the
  * content view only dismisses.
  */
 package com.game.hl.popup;
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class FinishPayPopup extends BasePopupWindow {
 	
@@ -42,6 +43,22 @@
 	private LinearLayout layout;
 	
 	private DisplayImageOptions imageOptions;
+	
+	/**
+	 * URL whose head image last finished loading into headImage, or null while a load is pending
+	 * or after it failed. Lets showHead skip decoding and rounding the same picture again.
+	 */
+	private String loadedHeadUrl;
+	private String requestedHeadUrl;
+	
+	private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (imageUri != null && imageUri.equals(requestedHeadUrl)) {
+				loadedHeadUrl = imageUri;
+			}
+		}
+	};
 	
 	public FinishPayPopup(Context context, View v) {
 		context3 = context;
@@ -87,11 +104,16 @@
 	
 	/**
 	 * The loader fetches the image asynchronously, so the popup can appear with the placeholder
-	 * before the picture arrives.
+	 * before the picture arrives. When the same URL has already been loaded into the head image,
+	 * the load is skipped and the popup is shown with the picture it already holds.
 	 */
 	public void showHead(String imageUrl){
-		ImageLoader.getInstance()
-				.displayImage(imageUrl, headImage, imageOptions);
+		if (imageUrl == null || !imageUrl.equals(loadedHeadUrl)) {
+			loadedHeadUrl = null;
+			requestedHeadUrl = imageUrl;
+			ImageLoader.getInstance()
+					.displayImage(imageUrl, headImage, imageOptions, headLoadingListener);
+		}
 		super.display();
 	}
 
